The backup type combo can point at the wrong entry of the backup choices. The NAS, WAS, Dom and Dom DB2 fills each set only their own group marker, so after switching from one of those groups to another, two markers can be set at once. Their offsets then add up, and a combo index maps to an unrelated choice or past the end of the array. A fill can also run the selection check against the previous group. Each fill should show exactly one group and check only the final choice, against that group. Filling a group that has no entries should leave the combo empty instead of failing.

The backup type combo shows one slice of backOptions.backupChoices at a time: workstation, NAS, WAS, Dom or Dom DB2. Each slice has its own initialisation method. Four booleans record which slice is showing, and ciAdjustBackupChoiceNum turns a combo index back into an array index by adding one offset for every boolean that is true. Its own comment admits the weakness: the offsets add up, so only one flag may be set.

Nothing enforces that. ciInitializeBackupTypesNas sets nasBackupTypesShowing and touches no other flag. ciInitializeBackupTypesWas sets wasBackupTypesShowing and clears nothing. The Dom fill clears only the DB2 flag, and the DB2 fill clears only the Dom flag. Only the workstation fill clears all four. Any move between two non-workstation groups, other than between Dom and Dom DB2, therefore leaves a stale flag behind.

Take the counts from the existing comment, 5 workstation, 2 NAS, 3 WAS and 4 Dom choices. Fill WAS, then switch to the Dom view. Both the WAS and Dom flags are now true. Index 1 then maps to 1 + (5+2) + (5+2+3) = 18 instead of 5+2+3+1 = 11. That lands past every Dom entry, so it reads an unrelated choice or runs off the end of backupChoices. After a NAS fill followed by Dom, index 0 gives 0 + 5 + 10 = 15 instead of 10.

The second problem is the order of work inside each fill. The flags are written after the items go in. A Swing combo whose model is empty selects the first item added and fires a SELECTED item event. So itemStateChanged runs the selection check while the combo already shows the new group but the flags still describe the old one. Going from workstation to NAS, the check sees index 0 with no flag set and treats it as backupChoices[0], a workstation choice. The check probably stores that mapped index in the controller as the accepted choice. The later setSelectedIndex(0) fires nothing, because index 0 is already selected. The controller is then left believing 0 while the combo shows entry 5. If entry 5 is a SnapDiff type, its validation never runs against the tree at all. The comment in the workstation fill says the flags are cleared before setSelectedIndex so that the listener maps correctly. But the event that matters has already fired during addItem.

I replace the four booleans with one int, backupTypesShowing, which takes one of five group constants numbered in the order the groups sit in backupChoices. One field cannot hold two groups, so the additive mapping can no longer stack. The default is the workstation group. That matches today's start, where all flags are false, which the mapping treats as the workstation slice.

The code suggests a smaller fix: make every fill clear all four flags and move the assignments above the loops. That repairs exclusivity. It still leaves five copies of the clear, range, fill and select steps, and those copies have already drifted. The WAS fill computes a local number that is never used, and the clear loops differ in style. It also does nothing about the event fired from inside the fill. So I pull the shared work into one private fill routine. It takes the group, how many of its entries to show, and the combo index to select. The public init methods shrink to choosing those arguments. The Dom fill still drops its last entry when validForRedirect is false. The workstation fill still saves the current index first, and only while the workstation group is showing with a non-empty list, and then passes wsBackupTypeSelection as the selection. That gives the same result as today's branch between that value and 0.

The fill routine sets a fillingBackupTypes guard and clears the combo with removeAllItems, which the VM fill already uses. It records the group before any item goes in, adds the slice, and selects the requested index. It drops the guard in a finally block, so an exception from the model cannot leave the listener switched off. Then it runs ciCheckSelectionsWithChosenBackupType once. itemStateChanged additionally skips events while the guard is up.

Suppressing the fill-time events and checking once afterwards is better than simply letting the early event through with the right group. Removing items and adding the first one both move the selection, and none of those moves is a user choice. With the explicit check at the end, the final choice is checked exactly once, against the right group, so at most one conflict alert appears per fill. The explicit call is also needed because setSelectedIndex on an already selected index fires nothing. Without it the controller would never hear about the new group's choice. The controller is probably already set whenever a fill runs, because today's fills already reach the check through that first addItem.

A second private helper returns the starting index of a group in backupChoices. It sums the counts of every group stored before it. For each single group this equals the sum ciAdjustBackupChoiceNum uses today: 0 for workstation, the workstation count for NAS, plus the NAS count for WAS, plus the WAS count for Dom, plus the Dom count for DB2. The mapping becomes the combo index plus that offset, still narrowed to a byte as the comment notes. With the counts above, index 1 in the Dom group still gives 11, and so does the same index after a WAS fill, where today it gives 18.

Now the edge cases. A slice can be empty. A Dom group with one entry and validForRedirect false ends up with zero entries, and today setSelectedIndex(0) on an empty combo throws IllegalArgumentException. The fill now leaves the combo empty, selects nothing and skips the check, which would otherwise index backupChoices with -1 plus an offset. A selected index of -1 saved from the workstation group still passes straight through to setSelectedIndex, as it does today. I leave the check itself alone. If it rejects the choice, it restores the controller's last accepted index. That restore happens after the guard is down, so the follow-up event is still checked, exactly as now.

The VM fill stays as it is. Its labels come from message IDs rather than backupChoices, and it deliberately leaves the group untouched. The subclass that drives it keeps its current behaviour. The class comment and the mapping comment both talk about flags, so I reword them to describe the single group field.

Nothing public changes shape. The five init methods keep their names and parameters. backupTypeChoice, the buttons and backOptions remain as the test reaches them. The controller calls the same methods as before. A test that calls setSelectedItem on the combo still reaches the check, because the guard is down outside a fill.

A test should pin down four things. After a workstation-to-NAS fill, the controller's adjusted choice equals the workstation count, not 0. After WAS then Dom with counts 5, 2, 3 and 4, combo index 1 maps to 11. A fill raises at most one conflict alert for a SnapDiff first entry against a partly selected volume. And a Dom fill that ends up with no entries leaves the combo empty without throwing.

@@ -38,7 +38,7 @@
 /**
  * Backup window built on the tree/list frame. Its buttons and the view combo report through
  * actionPerformed, and the backup type combo reports through itemStateChanged. The backup type
- * combo shows one group of backOptions.backupChoices at a time. The *TypesShowing flags record
+ * combo shows one group of backOptions.backupChoices at a time. backupTypesShowing records
  * which group is showing, so that a combo index can be mapped back into that array.
  */
 public class DBackupByTree extends DTreeListFrame implements ItemListener {
@@ -56,10 +56,20 @@
 
     private   JComboBox     viewSelection; 
 
-    private   boolean       wasBackupTypesShowing;
-    private   boolean       nasBackupTypesShowing;
-    private   boolean domBackupTypesShowing;
-    private   boolean domDb2BackupTypesShowing;
+    // Groups of backOptions.backupChoices, numbered in the order they are stored in that array.
+    private static final int WS_BACKUP_TYPES     = 0;
+    private static final int NAS_BACKUP_TYPES    = 1;
+    private static final int WAS_BACKUP_TYPES    = 2;
+    private static final int DOM_BACKUP_TYPES    = 3;
+    private static final int DOMDB2_BACKUP_TYPES = 4;
+
+    /** The one group of backup choices the backup type combo is showing. */
+    private   int           backupTypesShowing = WS_BACKUP_TYPES;
+    /**
+     * True while the backup type combo is cleared and refilled. The combo selects items on its
+     * own during that time, and the item events it fires for them are not user choices.
+     */
+    private   boolean       fillingBackupTypes = false;
     /**
      * Combo index last chosen while the workstation group was showing. It is restored when the
      * workstation group is filled again.
@@ -148,8 +158,10 @@
         if (e.getSource() instanceof JComboBox) {
             JComboBox theItem = (JComboBox) e.getSource();
             // A selection change fires a DESELECTED event for the old item and a SELECTED event
-            // for the new one. Reacting only to SELECTED runs the check once per change.
-            if (theItem == backupTypeChoice && e.getStateChange() == ItemEvent.SELECTED) {
+            // for the new one. Reacting only to SELECTED runs the check once per change. Events
+            // fired while a group is being filled are skipped; the fill checks its final choice.
+            if (theItem == backupTypeChoice && e.getStateChange() == ItemEvent.SELECTED
+                && !fillingBackupTypes) {
                 ciCheckSelectionsWithChosenBackupType();
             }
         }
@@ -214,63 +226,15 @@
      */
     public void ciInitializeBackupTypesNas() {
 
-        int i;
-        int count;
-        int max;
-
-        // Clear any current choices from the list
-        count = backupTypeChoice.getItemCount();
-        // count is read before the loop because each removeItemAt(0) shrinks the list. Removing
-        // index 0 count times empties it.
-        for (i = 0 ; i < count ; i++)
-            backupTypeChoice.removeItemAt(0);
-        
         // NAS entries follow the workstation entries in backupChoices. With 5 workstation and 2
-        // NAS choices, indices 5 and 6 are shown.
-        max = backOptions.backupChoicesCount + backOptions.nasBackupChoicesCount;
-
-        // Fill in the NAS choices
-        for (i = backOptions.backupChoicesCount ;
-            i < max;
-            i++)
-        {
-            backupTypeChoice.addItem(DFcgNLS.nlmessage(backOptions.backupChoices[i].msgID));
-        }
-
-        nasBackupTypesShowing = true;
-
-        // Select the first choice automatically
-        backupTypeChoice.setSelectedIndex(0);
+        // NAS choices, indices 5 and 6 are shown. The first choice is selected.
+        ciFillBackupTypes(NAS_BACKUP_TYPES, backOptions.nasBackupChoicesCount, 0);
     }
 //-----------------------------------------------------------------------------------
    public void ciInitializeBackupTypesWas() {
 
-      int i;
-      int count;
-      int number;
-      int max;
-
-      // Clear any current choices from the list
-      count = backupTypeChoice.getItemCount();
-      for (i = 0 ; i < count ; i++)
-         backupTypeChoice.removeItemAt(0);
-
-      number = i + backOptions.wasBackupChoicesCount;
-     // Computing the end of the range of backup choices
-     max = backOptions.backupChoicesCount + backOptions.nasBackupChoicesCount + backOptions.wasBackupChoicesCount;
-     for (i = backOptions.backupChoicesCount + backOptions.nasBackupChoicesCount ;
-          i < max ;
-          i++)
-     {
-         backupTypeChoice.addItem(DFcgNLS.nlmessage(
-                backOptions.backupChoices[i].msgID));
-     }
-    
-
-      wasBackupTypesShowing = true;
-
-      // Select the first choice automatically
-      backupTypeChoice.setSelectedIndex(0);
+      // WAS entries follow the workstation and NAS entries. The first choice is selected.
+      ciFillBackupTypes(WAS_BACKUP_TYPES, backOptions.wasBackupChoicesCount, 0);
    }
 //-----------------------------------------------------------------------------------
     public void ciInitializeBackupTypeVM() {
@@ -297,97 +261,83 @@
 //------------------------------------------------------------------------------------
     public void ciInitializeBackupTypesWs() {
 
-        int i;
-        int count;
-
-        count = backupTypeChoice.getItemCount();
-        // The current index is worth keeping only while the workstation group is showing (no group
-        // flag set) and the list is not empty. It must be read before the list is cleared.
-        if ((!wasBackupTypesShowing) && (!nasBackupTypesShowing) && (!domBackupTypesShowing) && (!domDb2BackupTypesShowing) && (count > 0)) {
+        // The current index is worth keeping only while the workstation group is showing and the
+        // list is not empty. It must be read before the list is cleared.
+        if ((backupTypesShowing == WS_BACKUP_TYPES) && (backupTypeChoice.getItemCount() > 0)) {
             wsBackupTypeSelection = backupTypeChoice.getSelectedIndex();
         }
 
-        // Clear any current choices from the list
-        for (i = 0 ; i < count ; i++) {
-            backupTypeChoice.removeItemAt(0);
-        }
-
-        // Fill in the workstation choices
-        for ( i = 0 ; i < backOptions.backupChoicesCount ; i++) {
-            backupTypeChoice.addItem(DFcgNLS.nlmessage(backOptions.backupChoices[i].msgID));
-        }
-
-        // The flags are cleared before setSelectedIndex, which can fire the item listener. That
-        // handler maps the index through ciAdjustBackupChoiceNum, so the workstation group must
-        // already be recorded.
-        wasBackupTypesShowing   = false;
-        nasBackupTypesShowing   = false;
-        domBackupTypesShowing = false;
-        domDb2BackupTypesShowing = false;
-        // Restore the users previous Workstation select backup type
-
-        if (wsBackupTypeSelection != 0) {
-            backupTypeChoice.setSelectedIndex(wsBackupTypeSelection);
-        } else {
-            backupTypeChoice.setSelectedIndex(0);
-        }
+        // Fill in the workstation choices and restore the users previous Workstation backup type
+        ciFillBackupTypes(WS_BACKUP_TYPES, backOptions.backupChoicesCount, wsBackupTypeSelection);
     }
 //----------------------------------------------------------------------------------
     public void ciInitializeBackupTypesDom(boolean validForRedirect) {
-          int i;
           int count;
-          int max;
-          // Clear any current choices from the list
-          count = backupTypeChoice.getItemCount();
-          for (i = 0; i < count; i++) {
-            backupTypeChoice.removeItemAt(0);
+
+          count = backOptions.domBackupChoicesCount;
+          // Leave out the last Dom choice unless redirect is valid
+          if (!validForRedirect) {
+             count--;
           }
 
-          // Fill in Dom backup choices now
-          // Computes the range
-             i = backOptions.backupChoicesCount + backOptions.nasBackupChoicesCount + backOptions.wasBackupChoicesCount;
-             max = backOptions.backupChoicesCount + backOptions.nasBackupChoicesCount + backOptions.domBackupChoicesCount + backOptions.wasBackupChoicesCount;
-
-             // Leave out the last Dom choice unless redirect is valid
-             if (!validForRedirect) {
-                max--;
-             }
-             
-             for ( ; i < max; i++) {
-               backupTypeChoice.addItem(DFcgNLS.nlmessage(backOptions.backupChoices[i].msgID));
-             }
-
-    domBackupTypesShowing = true;
-    domDb2BackupTypesShowing = false;
-
-    // Select the first choice in the list
-    backupTypeChoice.setSelectedIndex(0);
+          // Select the first choice in the list
+          ciFillBackupTypes(DOM_BACKUP_TYPES, count, 0);
   }
 //----------------------------------------------------------------------------------
 
     public void ciInitializeBackupTypesDb2Dom() { 
-    int i;
-    int max;
-    int count;
-  // Clear any current choices from the list
-    count = backupTypeChoice.getItemCount();
-    for ( i = 0 ; i < count ; i++) {
-     backupTypeChoice.removeItemAt(0);
-    }
-
-    // Fill in Dom DB2 backup choices now
-    i = backOptions.backupChoicesCount + backOptions.nasBackupChoicesCount + backOptions.wasBackupChoicesCount + backOptions.domBackupChoicesCount;
-    max = backOptions.backupChoicesCount + backOptions.nasBackupChoicesCount + backOptions.domBackupChoicesCount + backOptions.wasBackupChoicesCount + backOptions.domDB2BackupChoicesCount;
-    for (; i < max; i++) {
-      backupTypeChoice.addItem(DFcgNLS.nlmessage(backOptions.backupChoices[i].msgID));
-    }
-
-    domBackupTypesShowing = false;
-    domDb2BackupTypesShowing = true;
-
-    // Select the first choice in the list
-    backupTypeChoice.setSelectedIndex(0);
+    // Dom DB2 entries come last in backupChoices. Select the first choice in the list
+    ciFillBackupTypes(DOMDB2_BACKUP_TYPES, backOptions.domDB2BackupChoicesCount, 0);
   }
+//--------------------------------------------------------------------------------------------
+    /**
+     * Returns the index in backOptions.backupChoices of the first choice of the given group. The
+     * groups are stored one after another: workstation, NAS, WAS, Dom, Dom DB2.
+     */
+    private int ciBackupTypesOffset(int group) {
+        int offset = 0;
+
+        if (group > WS_BACKUP_TYPES)  offset += backOptions.backupChoicesCount;
+        if (group > NAS_BACKUP_TYPES) offset += backOptions.nasBackupChoicesCount;
+        if (group > WAS_BACKUP_TYPES) offset += backOptions.wasBackupChoicesCount;
+        if (group > DOM_BACKUP_TYPES) offset += backOptions.domBackupChoicesCount;
+        return offset;
+    }
+//--------------------------------------------------------------------------------------------
+    /**
+     * Replaces the items of the backup type combo with the first count choices of the given group
+     * and selects the given combo index. The group is recorded before any item goes in, and item
+     * events fired during the fill are ignored. The final choice is then checked once against the
+     * tree selections. A group with no entries leaves the combo empty with nothing selected.
+     */
+    private void ciFillBackupTypes(int group, int count, int selection) {
+        int i;
+        int first = ciBackupTypesOffset(group);
+
+        fillingBackupTypes = true;
+        try {
+            // Clear any current choices from the list
+            backupTypeChoice.removeAllItems();
+
+            backupTypesShowing = group;
+
+            for (i = first ; i < first + count ; i++) {
+                backupTypeChoice.addItem(DFcgNLS.nlmessage(backOptions.backupChoices[i].msgID));
+            }
+
+            if (count > 0) {
+                backupTypeChoice.setSelectedIndex(selection);
+            }
+        }
+        finally {
+            fillingBackupTypes = false;
+        }
+
+        // An empty group has no choice to check
+        if (backupTypeChoice.getItemCount() > 0) {
+            ciCheckSelectionsWithChosenBackupType();
+        }
+    }
 //--------------------------------------------------------------------------------------------
     // Set Backup Options
     public final void ciInitializeOptions(DcgBaOptions opt) { backOptions = opt; }
@@ -458,20 +408,10 @@
 private byte ciAdjustBackupChoiceNum() {
     byte bit;
 
-    // The group offset is added to the combo index. With counts 5, 2, 3 and 4, index 1 in the Dom
-    // group maps to 5+2+3+1 = 11. The offsets add up, so only one group flag may be set. The
-    // result is a byte, so only indices up to 127 fit.
-    bit = (byte)backupTypeChoice.getSelectedIndex(); // The selected item
-    if (nasBackupTypesShowing) bit += backOptions.backupChoicesCount;
-    if (wasBackupTypesShowing) bit += backOptions.backupChoicesCount +
-                                         backOptions.nasBackupChoicesCount;
-    if (domBackupTypesShowing) bit += backOptions.backupChoicesCount + 
-                                         backOptions.nasBackupChoicesCount +
-                                         backOptions.wasBackupChoicesCount;
-
-    if (domDb2BackupTypesShowing) bit += backOptions.backupChoicesCount + 
-                                         backOptions.nasBackupChoicesCount + backOptions.wasBackupChoicesCount +
-                                         backOptions.domBackupChoicesCount;
+    // The offset of the showing group is added to the combo index. With counts 5, 2, 3 and 4,
+    // index 1 in the Dom group maps to 5+2+3+1 = 11. The result is a byte, so only indices up
+    // to 127 fit.
+    bit = (byte)(backupTypeChoice.getSelectedIndex() + ciBackupTypesOffset(backupTypesShowing)); // The selected item
     return bit;
 }
 
